The export toast always reads "Saved N to Pictures/GymProgress", even when N is zero. If every photo fails, the user sees "Saved 0 to Pictures/GymProgress" followed by a failure suffix, which reads like a partial success. If there was nothing to export at all, the toast still claims a save. Runs that save nothing should get their own message: one for when photos failed, giving the number that could not be saved, and one for when there was nothing to save. When at least one photo is saved, the current wording must stay exactly as it is.

Kind 18 is the only handler here that produces user-facing text outside a composable. It reads the saved and failed counts from its two arguments and treats the captured value as a Context. It then builds one string: "Saved " plus the saved count plus " to Pictures/GymProgress". When the failed count is positive, it appends whatever StringUtils.wrap makes of that count with " (" and " failed)". The result is shown as a long toast. The export flow creates this lambda with kind 18 and a context, and the exporter later calls invoke with two boxed integers, so this branch is the whole of the user's feedback for an export.

The wording assumes that something was saved. Nothing checks whether savedCount is zero. With the arguments (0, 3), the toast says "Saved 0 to Pictures/GymProgress" followed by the failure suffix built from 3. That reads like a partly successful export when nothing reached the folder. With (0, 0), the toast says "Saved 0 to Pictures/GymProgress" and nothing else, which is an odd way to say there was nothing to do. Both cases can come out of the exporter, because it passes plain counts.

I want three outcomes. A positive saved count keeps today's text exactly, suffix included, so (5, 0) still shows "Saved 5 to Pictures/GymProgress" and (5, 2) still gets the wrapped failure suffix. A zero saved count with failures shows "Could not save 3 photos to Pictures/GymProgress", using "photo" when exactly one failed. A zero saved count with no failures shows "No photos to save". Neither count can sensibly be negative, but I test savedCount <= 0 and failedCount > 0 so that a bad value still lands on one of the zero-save messages instead of printing a negative number as a success.

I could have nested another ternary inside the existing string concatenation, but that line is already dense and the three-way choice would be hard to read. I prefer a small static method, exportMessage(savedCount, failedCount), placed after invoke. It returns the string, and the branch only unpacks the arguments and shows the toast. A pure function of two ints can also be tested without a Context or a Toast, which the current inline form does not allow. I make it package-private rather than private so a test in the same package can call it. Nothing outside the branch has to know about it.

The folder name is now needed in two messages, so I pull "Pictures/GymProgress" into a private constant at the top of the class rather than write the literal twice. The constant is private and not part of any stored format. It only feeds display text, and the saved-photo message still reads byte for byte as before.

The suffix for the mixed case keeps using StringUtils.wrap with the same arguments as now, so partial failures look as they do today. I deliberately do not reuse that suffix for the all-failed case. "Could not save 3 photos" already carries the count, and " (3 failed)" after it would repeat the count.

The toast duration stays Toast.LENGTH_LONG for every message, and the branch still returns unit. The argument order is unchanged: first is saved, second is failed, matching how the exporter calls invoke with two integers. The cast of captured to Context happens at the same point as before, so a wrongly typed capture still fails when the toast is built, as the class comment warns.

Some comments have to follow the new behaviour. The comment inside case 18 currently describes the "Saved 5" example and the wrap suffix as the only shape of the message, which would become incomplete. I rewrite it to say that exportMessage chooses the text and that a run saving nothing says so. The file header lists the handlers but does not mention the toast text, so I add a sentence saying kind 18 reports saved and failed counts with its own wording when nothing was saved. The invoke Javadoc names (saved count, failed count) as kind 18's arguments, which stays true, so I only extend it to point at the message builder.

A test should pin down four inputs. (5, 0) gives "Saved 5 to Pictures/GymProgress". (5, 2) gives that prefix followed by the wrap suffix for 2, which the test can assert by calling StringUtils.wrap itself rather than hard-coding the suffix. (0, 1) gives "Could not save 1 photo to Pictures/GymProgress". (0, 0) gives "No photos to save". A fifth case such as (0, 4) checks the plural.

None of the composable kinds, the offset kinds or the default branch are touched, and every caller that builds this class with another kind gets exactly what it gets today. Only the kind 18 toast changes, and only when the saved count is not positive.

@@ -5,7 +5,8 @@
  * skip through composer.R(). The other kinds are plain handlers for save counts, state pairs, drag
  * and scroll deltas, alignment offsets, list positions, drawing and a packed value. Composable
  * branches and handlers with nothing to report return Unit. Kind 19 returns a Boolean, 21 returns
- * TRUE, and 22 to 24 return a C1.h_2 offset.
+ * TRUE, and 22 to 24 return a C1.h_2 offset. Kind 18 shows a toast reporting how many photos were
+ * saved and how many failed, with its own wording when nothing was saved.
  */
 package app.screens;
 
@@ -50,6 +51,9 @@
  * ClassCastException only appears when invoke runs.
  */
 public final class ScreenContentLambda4 extends Lambda implements Function2 {
+    /** Folder named in the kind 18 export toast. */
+    private static final String EXPORT_FOLDER = "Pictures/GymProgress";
+
     public final Object data;
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have a case; any other value takes the
@@ -65,7 +69,8 @@
 
     /**
      * Both arguments are untyped and their meaning depends on kind: for example (composer, changed
-     * flags) in composable branches, or (saved count, failed count) in kind 18.
+     * flags) in composable branches, or (saved count, failed count) in kind 18, whose toast text
+     * comes from exportMessage.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -395,11 +400,10 @@
                 // and data must be a Context for the toast.
                 int savedCount = ((Number) first).intValue();
                 int failedCount = ((Number) second).intValue();
-                // With no failures the suffix is empty, so 5 saved and 0 failed shows "Saved 5 to
-                // Pictures/GymProgress". A positive failure count appends the text that
-                // StringUtils.wrap builds from it.
-                String message = "Saved " + savedCount + " to Pictures/GymProgress"
-                        + (failedCount > 0 ? StringUtils.wrap(failedCount, " (", " failed)") : "");
+                // exportMessage picks the text: a positive saved count keeps the "Saved 5 to
+                // Pictures/GymProgress" form with the optional failure suffix, while a run that
+                // saved nothing says so instead of reporting "Saved 0".
+                String message = exportMessage(savedCount, failedCount);
                 Toast.makeText((Context) captured, message, Toast.LENGTH_LONG).show();
                 return unit;
             }
@@ -545,4 +549,22 @@
         // directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 18 toast text from the saved and failed counts. With at least one photo
+     * saved the text is "Saved N to Pictures/GymProgress", followed by the StringUtils.wrap
+     * suffix when some failed. With nothing saved it reports the failures, for example "Could not
+     * save 3 photos to Pictures/GymProgress", or "No photos to save" when nothing failed either.
+     */
+    static String exportMessage(int savedCount, int failedCount) {
+        if (savedCount <= 0) {
+            if (failedCount > 0) {
+                return "Could not save " + failedCount + (failedCount == 1 ? " photo" : " photos")
+                        + " to " + EXPORT_FOLDER;
+            }
+            return "No photos to save";
+        }
+        return "Saved " + savedCount + " to " + EXPORT_FOLDER
+                + (failedCount > 0 ? StringUtils.wrap(failedCount, " (", " failed)") : "");
+    }
 }
